The step picker on the target screen offers only multiples of 1000 up to 40000. When the stored daily step target is another positive number, such as 8500, the picker has no entry for it, so what it shows disagrees with the target actually in force. The picker should offer and preselect the stored target in numeric order, with the usual choices unchanged.

The step picker gets its rows from a loop over 1000..40000 in steps of 1000, and only after setData does the method read KEY_DAY_TARGET_STEP. The stored text goes straight into stepTarget, and the preselection looks for a row whose label is that text plus the unit suffix. Nothing ties the stored number to the rows, so the lookup can only succeed when the target happens to be a multiple of 1000 within the range.

With "8500" stored, the present lines build 40 rows, none of them "8500步". stepTarget becomes "8500" while the picker has to rest on some other row, probably wherever it sits by default. The screen then shows one target while the pending choice is another, and confirming without touching the picker probably writes back a number the user never saw. Someone who scrolls away also has no row to return to. This picker's own rows are all multiples of 1000, so an off-grid value has to come from another writer of the same key; whether one exists today still has to be checked, but the screen should not misreport the setting either way.

I could round the stored number to the nearest row, but that would quietly turn 8500 into 8000 or 9000 on the next save, altering a target nobody asked to alter. A finer step would still miss some numbers and would lengthen the list for everyone. Giving the stored target its own row keeps both the value and the usual choices. For that, the setting has to be read before the rows are built, and the extra number has to be sorted in so that scrolling stays ascending. Since values and options are still filled in the same loop, their positions keep matching, which matters because a selected index is only meaningful if both lists agree.

With the new lines, "8500" gives 41 rows: 8000 at position 7, 8500 at position 8 and 9000 at position 9, so the label being looked for exists. A stored "45000" lands at position 40, after 40000. A stored "10000", which is also the fallback, is already among the regular numbers, so the list keeps its 40 rows with 10000 at position 9. The comment above the loop states the count and that position, so it has to mention the possible extra row.

Zero, negative numbers and text that does not parse as an Int add no row, because none of them makes a sensible target to offer; they behave as they do now. The same goes for oddly written text such as "010000", whose number is already in the list but whose label still finds no match. A test should pin down the row list for "10000", "8500", "45000", "0" and an empty string, checking order and the absence of duplicates, and should confirm that the preselected row for "8500" is the one reading "8500步".

@@ -56,15 +56,18 @@
         val options = ArrayList<String>()
         val values = ArrayList<String>()
 
-        // Gives 40 entries from 1000 to 40000 in steps of 1000, with matching positions in values
-        // and options; for example, position 9 is "10000" and "10000步".
-        for (index in 1000..40000 step 1000) {
+        // Read before the entries are built, because the saved target may need an entry of its own.
+        val savedStep = SettingsStore.getString("KEY_DAY_TARGET_STEP", "10000")
+
+        // Positions match in values and options. With a saved target of "10000" there are 40
+        // entries, and position 9 is "10000" and "10000步"; a saved target off the regular steps
+        // adds one more entry.
+        for (index in stepEntries(savedStep)) {
             values.add(index.toString())
             options.add("$index" + "步")
         }
 
         mDatabind.stepPicker.setData(options)
-        val savedStep = SettingsStore.getString("KEY_DAY_TARGET_STEP", "10000")
         stepTarget = savedStep
         // Selection is by label text, built with the same suffix as the options, so a saved
         // "10000" looks for "10000步".
@@ -74,6 +77,20 @@
             // SettingsStore.
             stepTarget = values[it].trim()
         }
+    }
+
+    /**
+     * Returns the step counts to offer, in ascending order: 1000 to 40000 in steps of 1000, plus
+     * the saved target when it is a positive number that is not one of those.
+     */
+    private fun stepEntries(savedStep: String): List<Int> {
+        val entries = (1000..40000 step 1000).toMutableList()
+        val saved = savedStep.toIntOrNull()
+        if (saved != null && saved > 0 && saved !in entries) {
+            entries.add(saved)
+            entries.sort()
+        }
+        return entries
     }
 
     private fun initDistancePicker() {
